Cancelling and dispatching a scheduled message repeat the same steps: both check the message and its scheduled state, build a resource path from the batch id, open the request and submit it. The two copies can drift apart, for example in their checks or path format. They should share one flow, with the same paths and error texts as today.

Today `cancelSchedule` and `dispatchMessage` are copies of each other. Each one throws when the composer is null and again when `isScheduled()` is false. Each then formats `"%s/<action>/%s"` from `_baseResource` and `mc.getBatchId()`, calls `initHttpRequest()`, writes no body, and returns `super.submit()`. The only differences are the action segment ("cancel" or "dispatch") and the two exception messages. A fix made to one copy, such as a stricter batch-id check or a progress update, has to be repeated by hand in the other.

I will move the shared flow into one private method placed among the other private helpers, next to `loadScheduled`. It takes the action segment, the composer and the two error texts. The error texts have to be passed in because they are worded differently, not just with a different verb. For example, "Invalid message object reference for cancelling message scheduling." sits against "Invalid object reference for dispatching scheduled message.". Callers may match on these strings, so they must stay exactly as they are. I am not folding `updateMessage` into the helper. It skips the scheduled check, sets a response content type, writes a body and tracks progress, so sharing would need flags and would not make things simpler.

The public signatures and return types stay the same, so calls like `smr.cancelSchedule(mc)` and wrapping `dispatchMessage`'s result in `MessageResponse.create` behave as before. The checks keep their order: null first, then not scheduled.

Two examples:
- A scheduled composer with batch id "B1" sent to `cancelSchedule` still gets the resource "message/scheduled/cancel/B1".
- An unscheduled composer sent to `dispatchMessage` still throws "Message has not been scheduled for dispatch." before any request starts.

The old comment on `dispatchMessage` points back to `cancelSchedule` and no longer applies, so it goes. The remaining comment moves onto the helper and now covers both actions. A test should pin the exact exception texts for each method, for null and for unscheduled composers, along with the resource path.

@@ -91,6 +91,22 @@
 		hm.put("batch", _batchId);
 		
 		return hm;
+	}
+	
+	private APIResponse submitScheduledAction(String action, MessageComposer mc, String invalidRefMsg,
+			String notScheduledMsg) throws Exception
+	{
+		if (mc == null)
+			throw new Exception(invalidRefMsg);
+		else if (!mc.isScheduled())
+			throw new Exception(notScheduledMsg);
+		
+		// Only messages that report isScheduled can be cancelled or dispatched; no request body
+		// is written.
+		setRequestResource(String.format("%s/%s/%s", _baseResource, action, mc.getBatchId()));
+		initHttpRequest();
+		
+		return super.submit();
 	}
 	
 	private MessageComposerList loadScheduled() throws Exception {
@@ -199,29 +215,15 @@
 	}
 	
 	public APIResponse cancelSchedule(MessageComposer mc) throws Exception {		
-		if (mc == null)
-			throw new Exception("Invalid message object reference for cancelling message scheduling.");
-		else if (!mc.isScheduled())
-			throw new Exception("The message has not been scheduled for cancelling.");
-		
-		// Only messages that report isScheduled can be cancelled; no request body is written.
-		setRequestResource(String.format("%s/cancel/%s", _baseResource, mc.getBatchId()));
-		initHttpRequest();
-		
-		return super.submit();
+		return submitScheduledAction("cancel", mc,
+				"Invalid message object reference for cancelling message scheduling.",
+				"The message has not been scheduled for cancelling.");
 	}
 	
 	public APIResponse dispatchMessage(MessageComposer mc) throws Exception {
-		if (mc == null) 
-			throw new Exception("Invalid object reference for dispatching scheduled message.");
-		else if (!mc.isScheduled()) 
-			throw new Exception("Message has not been scheduled for dispatch.");
-		
-		// Same flow as cancelSchedule but on the dispatch resource.
-		setRequestResource(String.format("%s/dispatch/%s", _baseResource, mc.getBatchId()));
-		initHttpRequest();
-		
-		return super.submit();
+		return submitScheduledAction("dispatch", mc,
+				"Invalid object reference for dispatching scheduled message.",
+				"Message has not been scheduled for dispatch.");
 	}
 	
 	public MessageResponse updateMessage(MessageComposer mc) throws Exception {
